The sign grid screen gives no diagnostics. If one of the twelve sign images is missing from the ana_giris layout, the screen crashes with a bare NullPointerException that does not say which sign is at fault. A tap stores the sign index on the host activity's intent, overwriting the previous value, and swaps in the detail screen without any trace. Results delivered to onActivityResult are dropped silently. The screen should log enough to show which image is missing, which sign was opened and what value it replaced, and any result it ignores. Its behaviour should stay exactly as it is.

Today the fragment inflates ana_giris in onCreateView and then calls ekranIslemleri. That method looks up twelve ImageViews by id and gives each a click listener with a fixed index from 0 to 11. A tap calls genelBurcOzellikAc, which writes the index into the activity intent as the "burcIndex" extra. It then replaces content_frame with BurcGenelOzellikleri and adds the change to the back stack. None of these steps writes a log line, and onActivityResult has an empty body.

The main weakness is how the screen fails. If a layout change renames or drops an id such as burcBalikImage, findViewById returns null. The first sign of trouble is then a NullPointerException at balikImage.setOnClickListener. The stack trace points at a line number in ekranIslemleri, but it does not name the sign or the id. A second weakness is that the index travels through shared activity state. The existing comment already warns that each tap overwrites the previous value and that the value outlives the fragment. Without a log there is no way to see that overwrite happen, or to tell whether the detail screen read a stale index. A third is that onActivityResult swallows whatever arrives.

I want pure diagnostics, with no change in behaviour. I considered skipping a missing image instead of crashing, but that would hide a broken layout and change what the screen does, which the task does not ask for. So the check in ekranIslemleri only reports. It gathers the twelve views into a local array in the same order as the listener indices. It logs an error for each null entry, naming the sign and its index, and then logs a debug summary of how many images were found. The listeners are then attached exactly as before, so a missing image still throws at the same call. The log now says which one it was, and reports every missing image, not only the first.

To name signs in log lines I add a private static array of twelve short names, oglak through yay, in the order the listeners use. I take the names from the local variable names, so the mapping stays readable next to the listener block. The array is used only for log text, and its comment says so. I also add a TAG constant set to the class name, which is the usual Android pattern. That needs the import of android.util.Log.

In genelBurcOzellikAc I keep the intent from getActivity().getIntent() in a local. I read the old value with getIntExtra("burcIndex", -1) before putExtra writes the new one. Activity.getIntent returns the same stored intent each time, so storing it once changes nothing. The debug line carries the sign name, the new index, the previous index and the back stack entry count read just before the transaction commits. The transaction itself, with addToBackStack("11") and replace on R.id.content_frame, stays character for character.

As an example, take a fresh start followed by a tap on kovaImage. Today that calls genelBurcOzellikAc(1), puts 1 on the intent and shows the detail screen with no output. With the new lines the log reads: "genelBurcOzellikAc: opening kova (burcIndex=1, previous=-1, backStackEntries=0)". The entry count is probably 0 there, because MainActivity probably installs this fragment without adding that change to the back stack. If the user goes back and taps yayImage, the line shows yay, burcIndex=11 and previous=1, which makes the overwrite visible.

For the failure case, suppose the layout lacks burcBalikImage. Today the only output is the exception. Now the log first shows "ekranIslemleri: image for balik (index 2) not found in ana_giris layout", then "ekranIslemleri: found 11 of 12 sign images", and then the same exception as before.

onActivityResult gets a warning that records requestCode, resultCode and data, with a comment saying this screen starts no request. The method still does nothing else. onCreateView gains one debug line saying whether savedInstanceState and container are present. Because the existing comment says the view is rebuilt when the back stack returns here, this line shows when that rebuild happens next to the title reset.

On edge cases: BURC_ADLARI[burcIndex] would throw for an index outside 0 to 11. The only callers are the twelve listeners in this file, and they pass literals in that range, so nothing new can fail. The error loop reads the array by the same positions, so a mismatch between the names and the listener order would only mislabel a log line. It cannot change which index is stored. No public name changes. MainActivity still constructs the fragment with no arguments, and the test that checks the shown fragment is an AnaGirisFragment is unaffected.

A test should pin down that a tap on one image still stores the expected burcIndex on the activity intent and pushes one back stack entry. If the suite runs under a shadowed log, which is probably the case for BurcEkranlariTest, it could also check that the opening line names the tapped sign and carries the earlier index after a second tap. A layout without one image should still throw, after logging the missing sign's name.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 
 public class AnaGirisFragment extends Fragment
 {
+    private static final String TAG = "AnaGirisFragment";
+
+    /**
+     * Sign names used only in log messages, in the same order as the indices passed to
+     * genelBurcOzellikAc (0 for oglak through 11 for yay).
+     */
+    private static final String[] BURC_ADLARI = {
+            "oglak", "kova", "balik", "koc", "boga", "ikizler",
+            "yengec", "aslan", "basak", "terazi", "akrep", "yay"
+    };
 
 
     /**
@@ -49,6 +60,23 @@
         ImageView akrepImage = (ImageView)myView.findViewById(R.id.burcAkrepImage);
         ImageView yayImage = (ImageView)myView.findViewById(R.id.burcYayImage);
 
+        // Report every image the layout lacks before the listeners are attached, so a crash on
+        // setOnClickListener below can be traced to the missing id in ana_giris.
+        ImageView[] burcImages = {
+                oglakImage, kovaImage, balikImage, kocImage, bogaImage, ikizlerImage,
+                yengecImage, aslanImage, basakImage, teraziImage, akrepImage, yayImage
+        };
+        int eksikSayisi = 0;
+        for (int i = 0; i < burcImages.length; i++) {
+            if (burcImages[i] == null) {
+                eksikSayisi++;
+                Log.e(TAG, "ekranIslemleri: image for " + BURC_ADLARI[i] + " (index " + i
+                        + ") not found in ana_giris layout");
+            }
+        }
+        Log.d(TAG, "ekranIslemleri: found " + (burcImages.length - eksikSayisi) + " of "
+                + burcImages.length + " sign images");
+
         // Indices run from 0 for oglakImage to 11 for yayImage in the order below; each listener
         // passes only this number on.
         oglakImage.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +163,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        // No request is started from this screen, so any result that arrives here is ignored;
+        // log it so an unexpected delivery is not lost silently.
+        Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + data);
     }
 
 
@@ -146,7 +177,13 @@
     private void genelBurcOzellikAc(int burcIndex)
     {
         FragmentManager fragmentManager = getActivity().getFragmentManager();
-        getActivity().getIntent().putExtra("burcIndex",burcIndex);
+        Intent intent = getActivity().getIntent();
+        // Read the value this tap overwrites so stale indices show up in the log.
+        int oncekiIndex = intent.getIntExtra("burcIndex", -1);
+        intent.putExtra("burcIndex",burcIndex);
+        Log.d(TAG, "genelBurcOzellikAc: opening " + BURC_ADLARI[burcIndex] + " (burcIndex=" + burcIndex
+                + ", previous=" + oncekiIndex + ", backStackEntries="
+                + fragmentManager.getBackStackEntryCount() + ")");
         // With addToBackStack, pressing back restores this screen in content_frame.
         fragmentManager.beginTransaction().addToBackStack("11").replace(R.id.content_frame, new BurcGenelOzellikleri()).commit();
     }
@@ -156,6 +193,8 @@
 
 
         // The title is set on every view creation, so returning from the back stack restores it.
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null ? "present" : "none")
+                + ", container=" + (container != null ? "present" : "none"));
         getActivity().setTitle(R.string.burclar);
         myView = inflater.inflate(R.layout.ana_giris, container, false);
 
